ShiftScreenLambda gives a screen no way to show its tabs, its colour choices or its gradient row without also making them react to taps. Branches 4, 6, 10 and 14 always attach the captured callback, so a screen that is busy or only displaying data has to pass callbacks that do nothing. Let whoever constructs the object choose that these four branches attach no click handler, while what they lay out and return otherwise stays the same. Clicks stay on unless turned off, and existing three-argument construction from Kotlin and Java must keep working unchanged.

The class takes everything it knows at construction: capturedB, switching and capturedC. When switching is 4, 10 or 14, invoke wraps the captured callback together with the tab or colour and returns the modifier built by androidx.compose.foundation.a_2.d. When switching is 6, it chains a click handler made from capturedB into the modifier of a full-width row. In none of these four branches is there a condition around the handler, so constructing the object for one of them always means that taps are live.

The only way around this today is to pass a callback that does nothing. That is awkward, because the caller has to invent a function of the right shape for each branch: two arguments for the tab, one for a colour, none for the row. The element also still carries a click handler, so it remains a tap target that silently swallows the tap. What is missing is a way to say that the handler should not be there at all.

I add a fourth constructor property, clicksEnabled, with the default true. The choice belongs at construction because switching and both captures are already fixed there, and invoke has a fixed shape as a Function3 that leaves no room for another argument. Encoding the choice in switching, with extra numbers for versions without clicks, would duplicate four bodies for a single yes-or-no decision.

Compatibility needs care, because the class is constructed from both languages. A Java file writes new ShiftScreenLambda(viewModel, 9, uiState), and a Kotlin file writes ShiftScreenLambda(header, 15, headerAction). A Kotlin default value alone serves the second call but not the first, since Java does not see default arguments. I therefore put @JvmOverloads on the primary constructor, which keeps a real three-argument constructor next to the four-argument one. Both calls compile as they stand and get clicksEnabled equal to true.

For branches 4, 10 and 14 I choose between two results: the modifier from a_2.d when clicks are on, and the receiver `$this$composed` when they are off. The receiver is the natural neutral value, because it is the modifier that the branch is asked to extend. Returning it means that the branch contributes nothing to the chain, which is exactly what having no handler should mean.

The call to a_2.d has a literal true as its fourth argument, and passing the flag there looks tempting. I prefer not to, because it would still have to be checked what false does in that position, and the element would probably keep some trace of the clickable. Leaving out the call depends on nothing beyond the branch itself, and the same approach also fits branch 6, which goes through a different function with different arguments.

Take switching 4 with a two-argument callback as capturedB and a ShiftTab as capturedC. The present lines return the result of a_2.d, with R6.a_2(0, onTabClick, tab) as the action, whatever the caller wants. Under the new lines the three-argument construction gives that same call with the same seven arguments. With clicksEnabled false, invoke returns the very object that was passed as p1, and R6.a_2 is not constructed at all.

Branch 6 needs slightly more than a condition, because the click handler sits in the middle of a chain. Today one expression applies the full-width fraction 1.0 to background and wraps the result in the handler, and the padding of 12, 15, 8 and 15 follows. I split that expression so that the full-width modifier has its own name. The padding is then applied either to the version with the handler or to the full-width modifier directly.

With clicksEnabled false the row therefore keeps background, the full width and the four padding values, in the same order as before. With the flag at true, the handler still receives the full-width modifier, false, the captured callback and 7, and the padding still sits inside the clickable area. The order matters here: moving the handler after the padding would shrink the area that reacts to taps for every existing user of this branch.

I keep the casts of the captures outside the condition. In branches 4, 10 and 14 the tab or colour and the callback are cast before the modifier is chosen, and in branch 6 I cast capturedB into its own value first. A String passed as capturedC with switching 10 throws ClassCastException today, and it still does with clicks on or off. If the casts moved inside the condition, a wrong pairing could stay hidden until somebody turned clicks back on.

The calls on the composer also need to stay balanced. Each of the three modifier branches calls `$composer`.p(false) just before it returns, and an early return for the disabled case would skip that call. I therefore assign the chosen modifier to a value, let p(false) run, and only then return. Both settings make the same composer calls in these lines, so replacing an object that has clicks on with one that has them off should not disturb that structure.

One consequence deserves a mention. Since a disabled element has no handler of its own, a tap on it is free to reach a clickable parent, if there is one. For a tab or a colour inside a plain row that is probably harmless, and it is more honest than a handler that consumes the tap and does nothing. The option also gives no visual cue: a screen that wants a dimmed look has to provide it, because this class has no basis for choosing one.

The comments have to follow. The file header says that branches 4, 10 and 14 return a clickable modifier, which is no longer always true, so it should state what happens with clicks off. The class comment should name the four affected branches and say that every other branch ignores the flag. Otherwise somebody might pass false with switching 15 and expect a dead button. I also rename the local clickable to modifier in the three returning branches, since it may now be the plain receiver.

A test should pin down both settings for each returning branch. With clicks off, the result for 4, 10 and 14 should be the same instance as p1. With the flag omitted, it should be a different modifier whose action reaches the callback with the captured tab or colour. For branch 6, a tap should run capturedB only when clicks are on, and the row should measure the same either way. A mismatched capture should throw with both settings, and one construction from Java with three arguments guards the overload.

@@ -4,9 +4,11 @@
  * call gets a receiver-like first argument, the composer as the second and a changed bit set as
  * the third, and reads its data only from the two captured fields, cast to the type that branch
  * expects. Most branches emit UI and return Unit, while branches 4, 10 and 14 return a clickable
- * modifier and branch 5 returns its receiver after registering an effect. A capture of the wrong
- * type only throws ClassCastException when its branch runs, so each construction site must pair
- * the switching value with matching captures.
+ * modifier and branch 5 returns its receiver after registering an effect. Clicks can be turned off
+ * at construction: branches 4, 10 and 14 then return their receiver as it is, and branch 6 emits
+ * the same row without a click handler. A capture of the wrong type only throws ClassCastException
+ * when its branch runs, whether clicks are on or off, so each construction site must pair the
+ * switching value with matching captures.
  */
 package app.calendar.actions
 
@@ -43,11 +45,16 @@
 
 /**
  * Several composable lambda bodies sharing one class; [switching] selects the body that runs.
+ *
+ * [clicksEnabled] decides whether branches 4, 6, 10 and 14 attach the click handler they build from
+ * [capturedB]. When it is false they still cast both captures, and only the handler is left out.
+ * Every other branch ignores it. Java callers can leave it out as well, which keeps clicks on.
  */
-class ShiftScreenLambda(
+class ShiftScreenLambda @JvmOverloads constructor(
     val capturedB: Any?,
     val switching: Int,
     val capturedC: Any?,
+    val clicksEnabled: Boolean = true,
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     /**
      * Every branch casts p2 to R.p_2 and p3 to Number, even when it ignores the resulting int, so
@@ -140,10 +147,23 @@
                 val tab = capturedC as ShiftTab
                 val onTabClick = capturedB as Function2<*, *, *>
                 // R6.a_2 wraps onTabClick and the tab with 0 as its first argument. The finished
-                // modifier, not Unit, is what this branch returns to the caller.
-                val clickable = androidx.compose.foundation.a_2.d(`$this$composed`, interactionSource, null, true, null, R6.a_2(0, onTabClick, tab), 24)
-                `$composer`.p(false)
-                return clickable
+                // modifier, not Unit, is what this branch returns to the caller. With clicks off
+                // that is the receiver itself, and p(false) below still runs before the return.
+                val modifier = if (clicksEnabled) {
+                    androidx.compose.foundation.a_2.d(
+                        `$this$composed`,
+                        interactionSource,
+                        null,
+                        true,
+                        null,
+                        R6.a_2(0, onTabClick, tab),
+                        24,
+                    )
+                } else {
+                    `$this$composed`
+                }
+                `$composer`.p(false)
+                return modifier
             }
         5 -> {
                 val `$this$composed` = p1 as d0.r_2
@@ -199,10 +219,18 @@
                 val weight = 1.0f
                 // The full-width fraction 1.0 is applied before the capturedB click handler. The
                 // padding values 12, 15, 8 and 15 are chained after the clickable, so they sit
-                // inside the clickable area.
-                val clickable = Wc.d_2.v(androidx.compose.foundation.layout.c_2.c(background, 1.0f), false, capturedB as () -> Unit, 7)
+                // inside the clickable area. With clicks off the same padding follows the
+                // full-width modifier directly, so the row keeps its size. capturedB is cast
+                // in both cases.
+                val fullWidth = androidx.compose.foundation.layout.c_2.c(background, 1.0f)
+                val onRowClick = capturedB as () -> Unit
+                val rowBase = if (clicksEnabled) {
+                    Wc.d_2.v(fullWidth, false, onRowClick, 7)
+                } else {
+                    fullWidth
+                }
                 val fifteenDp = 15f
-                val padded = androidx.compose.foundation.layout.a_2.p(clickable, twelveDp, fifteenDp, 8f, fifteenDp)
+                val padded = androidx.compose.foundation.layout.a_2.p(rowBase, twelveDp, fifteenDp, 8f, fifteenDp)
                 // Row node
                 val rowPolicy = x.f0_2.b(x.j_2.e, d0.b_2.k, `$composer`, 54)
                 val rowKeyHash = `$composer`.P
@@ -419,9 +447,22 @@
                 // one-argument callback and 2 as the first R6.a_2 argument.
                 val color = capturedC as EventColorModel
                 val onColorClick = capturedB as Function1<*, *>
-                val clickable = androidx.compose.foundation.a_2.d(`$this$composed`, interactionSource, null, true, null, R6.a_2(2, onColorClick, color), 24)
-                `$composer`.p(false)
-                return clickable
+                // With clicks off the receiver is returned unchanged, as in branch 4.
+                val modifier = if (clicksEnabled) {
+                    androidx.compose.foundation.a_2.d(
+                        `$this$composed`,
+                        interactionSource,
+                        null,
+                        true,
+                        null,
+                        R6.a_2(2, onColorClick, color),
+                        24,
+                    )
+                } else {
+                    `$this$composed`
+                }
+                `$composer`.p(false)
+                return modifier
             }
         11 -> {
                 p1 as x.w_2
@@ -487,10 +528,23 @@
                 val color = capturedC as ShiftColorModel
                 val onColorClick = capturedB as Function1<*, *>
                 // The clickable has the same shape as branch 4, but with a ShiftColorModel, a
-                // one-argument callback and 3 as the first R6.a_2 argument.
-                val clickable = androidx.compose.foundation.a_2.d(`$this$composed`, interactionSource, null, true, null, R6.a_2(3, onColorClick, color), 24)
-                `$composer`.p(false)
-                return clickable
+                // one-argument callback and 3 as the first R6.a_2 argument. With clicks off the
+                // receiver is returned unchanged, as in branch 4.
+                val modifier = if (clicksEnabled) {
+                    androidx.compose.foundation.a_2.d(
+                        `$this$composed`,
+                        interactionSource,
+                        null,
+                        true,
+                        null,
+                        R6.a_2(3, onColorClick, color),
+                        24,
+                    )
+                } else {
+                    `$this$composed`
+                }
+                `$composer`.p(false)
+                return modifier
             }
         15 -> {
                 p1 as androidx.compose.foundation.lazy.a_2
